The text box stores an alignment through setTextAlign, but the text is always laid out and drawn flush left, and LEFT is the only alignment there is. Labels need text that can also be centred or right-aligned within the box width.

Today `anchor` is a public byte set by `setTextAlign`, and labels read it back. It has no effect at all. Both `layout()` and `paintText` hard-code `Align.left` when they call into libGDX. The class also defines only the `LEFT` constant, so callers have nothing else to pass. This makes the setter a no-op. A label that wants its text centred in a fixed-width box has to measure the text and shift x itself.

I want `anchor` to drive the horizontal alignment, so I add `CENTER` and `RIGHT` constants next to `LEFT`. A small private method maps the anchor to the libGDX `Align` value, and both the layout call and the draw call use it. Putting the mapping in one method keeps `getHeight` and `paintText` in agreement. One alternative is to compute an x offset from the layout width in `paintText`. I don't do that, because libGDX already aligns each line within the target width, and it does so per line for wrapped text. A single offset for the whole block would get wrapped text wrong. `LEFT` keeps the value 0, and any unknown value falls back to left. That way existing callers, and anything that stored bytes other than 1 or 2 in `anchor`, keep today's output.

Horizontal alignment does not change line breaks, so `getHeight` and `getLineHeight` return the same values as before. When `width` is 0, libGDX aligns relative to x itself, so a centred single line is drawn around x. That seems acceptable and is how the library behaves. A test should check that `LEFT` still draws at x, that `RIGHT` ends at x + width, and that the height is the same for every anchor.

Take a box of width 200 holding "Hi", where the text measures about 20 pixels. With `anchor = RIGHT`, it currently draws from x to x+20. With the change it spans x+180 to x+200. With `CENTER` it starts at x+90. With `LEFT` it still starts at x in both cases.

@@ -12,6 +12,8 @@
  */
 public class TextBox {
 	public static final byte LEFT = 0;
+	public static final byte CENTER = 1;
+	public static final byte RIGHT = 2;
 
 	public byte anchor = LEFT;
 	public String text;
@@ -66,10 +68,22 @@
 		maxLines = lines;
 	}
 
+	/** Maps anchor to a libGDX alignment; unknown values fall back to left. */
+	private int halign() {
+		switch (anchor) {
+			case CENTER:
+				return Align.center;
+			case RIGHT:
+				return Align.right;
+			default:
+				return Align.left;
+		}
+	}
+
 	private GlyphLayout layout() {
 		BitmapFont font = FontUtil.font;
 		font.getData().setScale(scale);
-		layout.setText(font, text == null ? "" : text, color, width, Align.left, maxLines != 1 && width > 0);
+		layout.setText(font, text == null ? "" : text, color, width, halign(), maxLines != 1 && width > 0);
 		font.getData().setScale(1);
 		return layout;
 	}
@@ -93,7 +107,7 @@
 		font.getData().setScale(scale);
 		color.a = alpha;
 		font.setColor(color);
-		font.draw(DrawUtil.batch, text == null ? "" : text, x, y + boxHeight, width, Align.left, maxLines != 1 && width > 0);
+		font.draw(DrawUtil.batch, text == null ? "" : text, x, y + boxHeight, width, halign(), maxLines != 1 && width > 0);
 		font.getData().setScale(1);
 	}
 }
